The about-us tests check saving the QR picture only when all four permissions are granted. Refusing the call permission should cost the user the call and nothing else, so cover that someone who refuses it but allows storage can still save the QR code.

The header describes two situations. With all four permissions granted, the version text, the call intent and the saved QR picture are checked. With CALL_PHONE withheld, only the explanation toast and the absence of a call are checked, the latter by draining the started activities and comparing each action with ACTION_CALL. Nothing looks at the rest of the screen after a refusal, so the refusal case says what must not happen and never what must still work.

That matters because the four permissions are answered together. Suppose the screen treated any single denial as a denial of everything. With results of granted, granted, granted and denied it would show the explanation and start no call, so the two existing cases would both pass while the QR picture could no longer be saved. With the new case, a tap on iv_wx_gzh under those same answers has to leave 已保存到本地： followed by the absolute path of WX/HYG-WX-GZH.jpg as the latest toast. A screen that ignored the tap would still have the explanation as its latest toast, and the comparison would fail.

I prefer a separate test to more assertions after the drain loop. The existing case is about the call, and a failure in saving should carry its own name. The setup is the same three grants, plus external storage reported as mounted, since the picture goes under the public pictures directory. I check the length as well as the toast, because a message alone does not prove that anything was written: a missing or empty file has length 0 and fails.

I expect the screen to pass as it stands, since saving probably depends on storage alone, but that still has to be checked by running the case. A failure would point at the screen, not at a reason to soften the test. Refused storage stays out, because what the screen should say then is a separate question. The header lists the tests one by one, so it needs a sentence for the third.

@@ -3,7 +3,8 @@
  * hand. Each test taps 去授权, then answer grants a chosen set and reports the result to the screen.
  * The first test grants all four and checks the version text, the call intent and the saved QR
  * picture. The second withholds CALL_PHONE and checks the explanation toast and that no call
- * starts.
+ * starts. The third withholds CALL_PHONE as well and checks that the QR picture can still be
+ * saved.
  */
 package com.galtatec.module_user.systemSetting;
 
@@ -104,4 +105,20 @@
             assertNotEquals(Intent.ACTION_CALL, started.getAction());
         }
     }
+
+    @Test
+    public void aRefusedCallPermissionStillLetsTheQrCodeBeSaved() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AboutUsActivity screen = open();
+        TestScreens.clickText("去授权");
+        // Only the call is refused; both storage permissions are granted.
+        answer(screen, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE);
+
+        TestScreens.tap(screen, R.id.iv_wx_gzh);
+        // The toast about the saved file must have replaced the explanation of the refusal.
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "WX/HYG-WX-GZH.jpg");
+        assertEquals("已保存到本地：" + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        assertTrue(saved.length() > 0);
+    }
 }
